Posting a form requires the caller to hand over text that is already URL-encoded, so a raw value containing an ampersand or plus sign silently corrupts the fields. Callers should be able to post plain name and value pairs and have them encoded correctly, while pre-encoded text keeps working as today.

The form helper, postForm, takes the form body as one String, and its comment says that the value must already be URL-encoded and is sent as given. That leaves joining and escaping to every caller. If a caller has a field called note holding "a&b c" and simply concatenates, the body is "note=a&b c", which a form parser reads as note with the value "a" plus a second, unintended field. Nothing fails on the client side, so the mistake is easy to miss.

I want a companion method that takes a map of raw names and values, builds the encoded text, and passes it to postForm. Delegating means the headers and the blocking send stay defined in one place, and the caller receives the same kind of Response, which it still has to close. Making postForm itself encode is not an option: a caller who correctly passes "a=1&b=2" today would have its separators escaped. I also prefer a separate name to an overload, because the two inputs follow opposite rules about encoding and the call should show which one applies. The comment on postForm should point to the new method.

OkHttp's own form body builder could do the escaping, but it would need a second request assembled alongside postForm. URLEncoder with UTF-8 is enough, and the checked exception it declares is an IOException, which the method already throws. With it, note holding "a&b c" becomes "note=a%26b+c", and a value of "1+1" becomes "1%2B1" and so survives decoding. Two plain fields, a with 1 and b with 2, in that order, still give "a=1&b=2".

Fields follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty value yields "a=", and an empty map yields an empty body. A null name or value throws from the encoder before anything is sent, which I prefer to posting the word null. A test should pin down the body for reserved characters, a non-ASCII value and several fields, and check that postForm still sends its text untouched.

@@ -12,6 +12,8 @@
 import com.lj250.bt.utils.AppUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 
 import okhttp3.Callback;
@@ -179,7 +181,25 @@
     }
 
     /**
+     * Encodes the raw names and values as UTF-8 form text, in the map's iteration order, and posts
+     * the result through postForm; they must not be URL-encoded beforehand.
+     */
+    public static Response postFormFields(String url, Map<String, String> fields) throws IOException {
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (value.length() > 0) {
+                value.append('&');
+            }
+            value.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return postForm(url, value.toString());
+    }
+
+    /**
      * The value must already be URL-encoded form text such as "a=1&b=2"; it is sent as given.
+     * For raw names and values use postFormFields.
      */
     public static Response postForm(String url, String value) throws IOException {
         RequestBody requestBody
